On the project grid, templates that are checked and then disappear from the list, for example after a deletion, still count as selected. The total reported when a checkbox is tapped and the selection handed back must cover only templates still listed, so bulk actions never touch missing ones.

The checkbox branch derives the next selection purely from the previous selectedList: it appends the tapped template or filters it out, then passes selectedList.size to onCheckChange. getCurrentSelectedList returns the same stored list untouched. Neither place compares the selection with items, the list the controller is currently given. Once a checked template leaves items, it has no card left to uncheck, yet it stays in the selection and in every later count until setAllSelected replaces the selection.

Take items A, B and C with A and B checked, then A and B removed so that only C remains. At present getCurrentSelectedList still gives A and B, and checking C reports 3. With the selection limited to items, the getter gives an empty list before that tap, and checking C stores just C and reports 1. If nothing has left the list, checking C still reports 3, and unchecking B from A and B still reports 1.

I considered pruning the moment items changes, but items is not declared next to this code and probably belongs to the base controller, so I would rather not hook into its setter. Filtering where the selection is updated and where it is read covers both ways it gets out. The getter should only compute a result and not write back, because assigning selectedList requests a model build and a read should not do that. In the tap branch I filter after adding or removing, so a tap on a card whose template has just gone does not count either. Order is preserved.

One limit remains: onCheckChange does not fire merely because items shrinks, so a displayed total is corrected at the next tap or select-all. Membership relies on equality, so a template replaced by an unequal version also drops out, which suits me since its new card would not be checked. RecentProjectFragment creates this controller; it still has to be checked that it does not update items before reading the selection it wants to delete. A test should pin the A, B, C case for both the getter and the reported count, plus the unchanged case where every checked template is still listed.

@@ -49,18 +49,28 @@
                 // Reads the checkbox's isSelected state at click time. If it is selected, the
                 // template is added; otherwise every entry equal to it is removed. Assigning a new
                 // list is what fires the observer and rebuilds the cards.
-                selectedList = if (view.isSelected) {
+                val updatedList = if (view.isSelected) {
                     selectedList.toMutableList().apply { add(template) }
                 } else {
                     selectedList.filter { it != template }
                 }
+                // Templates that left items after being checked are dropped here, so the count
+                // reported below covers only templates that are still listed.
+                selectedList = keepListed(updatedList)
                 onCheckChange?.invoke(selectedList.size)
             }
             else -> callback?.invoke(template, pos)
         }
     }
 
-    fun getCurrentSelectedList() = selectedList
+    // Leaves out checked templates that are no longer in items. The stored selection is not
+    // reassigned here, because that would request a model build on every read.
+    fun getCurrentSelectedList(): List<Template> = keepListed(selectedList)
+
+    // Keeps the order of the given templates and drops those without an equal entry in items.
+    private fun keepListed(templates: List<Template>): List<Template> {
+        return templates.filter { it in items }
+    }
 
     fun setAllSelected(isAllSelected: Boolean) {
         // Select all reuses items as the selection, so five templates report a count of 5;
